The leaderboard draws every row the same way, so players have to read through the names to find out whether they are on it and where. For a score screen, that is the first thing most people want to know.

Make the signed-in player's own row stand out whenever it is in the list, using a cue that does not depend on colour alone. The mark should follow the row when the list is refilled or scrolled. If the player is not in the list, or no user is known yet, nothing is marked. Row order, dividers, tapping and the starting scroll position stay unchanged.

The screen is a vertical list whose only decoration is a divider built from a drawable. Nothing in the view setup depends on who is looking at it, so the row that belongs to the signed-in player is drawn like any other. Yet the fragment already holds both facts it needs: mLeaderboardList contains the entries with their uid values, and the activity view model knows the current user. The gap is simply that the two are never compared for display.

The obvious home for a highlight would be the adapter, binding an extra background for one row. I prefer not to go that way. It would mean passing the current user's id into a class that probably only knows about rows, and changing its constructor or its layout for a purely visual mark. RecyclerView already has a hook for painting around or over rows, and this fragment already uses it for the dividers. A second item decoration keeps the whole feature next to the list and the view model it depends on.

The decoration paints in onDrawOver rather than onDraw. Whatever is drawn in onDraw sits beneath the item views, so a row layout with an opaque background would hide it completely. Painting over the row avoids that dependency, provided the paint is translucent enough for the text to stay readable. I use an alpha of 48 out of 255 for the tint. A tint on its own would be a colour-only signal, so I also draw a solid stripe, 4dp wide, along the start edge. It has a shape as well as a colour and remains visible to people who cannot tell the tint from the background. For the colour I take a platform resource, since I do not want to assume anything about the app's own palette.

Deciding whether a row is the player's own belongs in one small function taking a position. It first reads the uid of the current user and returns false when there is no user or no uid. This order matters: comparing two nullable ids directly would make an entry without a uid equal to a missing current user, and the screen would mark a stranger's row. With the early return, an entry with a null uid can never match.

Positions need the same care. After notifyDataSetChanged and before the next layout pass, getChildAdapterPosition can return NO_POSITION, which is -1. Indexing the list with that value would throw in the middle of drawing. Using getOrNull turns -1, or any index past the end, into a null entry, which does not match the player's uid. The row is just left unmarked for that frame, and the layout that follows puts things right.

Take a list with the uids a1, b2 and c3 and a current user whose uid is b2. At present all three rows get a divider and nothing else. With the decoration, positions 0 and 2 compare unequal and are skipped, while position 1 matches. If that row spans 0 to 1080 horizontally on a screen of density 2, the tint covers the full width and the stripe covers 0 to 8. In a right-to-left layout the stripe covers 1072 to 1080 instead. If the current user is d4, or there is none, no row is marked and the screen looks as it does now.

The refill needs no additional call. The coroutine clears and refills the same list instance and then notifies the adapter, which triggers a new layout and a redraw. Because the decoration looks up the entry at draw time instead of remembering an index, a player who moves from position 1 to position 0 is marked at the new place. Scrolling works for the same reason, since only attached children are visited and each one is asked for its current position. One limit remains: if the user data arrives after the last draw, the mark appears only at the next redraw. The list itself is fetched asynchronously, so the user is probably known by then.

I considered scrolling to the player's row after loading as well. That would take people away from the top of the ranking, which is what the screen opens on, and it would change which rows are present right after the refill. LeaderboardProfileTest reaches the list through mBinding!!.rvLeaderboard, so I keep that property as it is and leave the scroll position alone. The decoration adds no item offsets either, which means row sizes and touch targets do not move.

The comments need to keep up. The file header describes what the screen shows and should mention the mark. The description of mLeaderboardList names the adapter as its consumer, and there is now a second reader that relies on the same instance. The decoration also assumes one adapter row per list entry in the same order. That is probably how the adapter works, given that it shares the list, but it is worth confirming.

A test should pin down the matching first: the player's uid in the middle of the list marks exactly that row, an absent uid marks none, and a missing current user marks none even when an entry has a null uid. A second case should refill the list in a different order and check that the mark moves with the player. A third could draw the list in both layout directions and check which edge carries the stripe.

@@ -2,12 +2,16 @@
  * Shows a leaderboard of users as a vertical list with dividers and fills it asynchronously from
  * UserRepo.getTopScorer() once the view exists. onCreateView inflates the binding and attaches the
  * activity view model. onViewCreated gives the adapter the shared mLeaderboardList, then starts a
- * coroutine that replaces the list contents and refreshes the adapter. Tapping a row logs an
+ * coroutine that replaces the list contents and refreshes the adapter. The signed-in player's own
+ * row, if it is in the list, is marked with a tint and a stripe. Tapping a row logs an
  * analytics event with both user ids, stores a copy of that user as the selected one, plays a
  * click sound and opens the profile screen.
  */
 package com.mirovia.hijaumerah
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +37,8 @@
 
 class LeaderboardFragment : FragmentParent() {
     /**
-     * This instance is handed to the adapter and later refilled in place, followed by a change
-     * notification.
+     * This instance is handed to the adapter, read by the own-row highlight and later refilled in
+     * place, followed by a change notification.
      */
     val mLeaderboardList = arrayListOf<UserData>()
     var mBinding: FragmentLeaderboardBinding? = null
@@ -47,6 +51,15 @@
         mBinding!!.lifecycleOwner = viewLifecycleOwner
         mBinding!!.activityVM = mActivityVM
         return mBinding!!.root
+    }
+
+    /**
+     * True when the entry at [position] of mLeaderboardList is the signed-in player. False for a
+     * position outside the list, and while there is no current user or uid.
+     */
+    private fun isOwnRow(position: Int): Boolean {
+        val ownUid = mActivityVM.userData()?.uid ?: return false
+        return mLeaderboardList.getOrNull(position)?.uid == ownUid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +83,7 @@
         mBinding!!.rvLeaderboard.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(ctx, R.drawable.room_divider)!!)
         })
+        mBinding!!.rvLeaderboard.addItemDecoration(OwnRowDecoration(ctx))
 
         // The coroutine runs on mActivity, so the refill happens only after getTopScorer returns,
         // after view setup.
@@ -82,10 +96,43 @@
                 addAll(newList)
             }
             // The whole list is replaced, so every row is redrawn rather than diffed item by item.
+            // The own-row highlight looks its row up while drawing, so it follows the new order.
             mBinding!!.rvLeaderboard.adapter?.notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Marks the signed-in player's own row with a translucent tint and a solid stripe along its
+     * start edge. It paints over the row, so it shows whatever background the row has.
+     */
+    private inner class OwnRowDecoration(ctx: Context) : RecyclerView.ItemDecoration() {
+        private val mStripeWidth = STRIPE_WIDTH_DP * ctx.resources.displayMetrics.density
+        private val mStripePaint = Paint().apply {
+            color = ContextCompat.getColor(ctx, android.R.color.holo_orange_light)
+        }
+        private val mTintPaint = Paint(mStripePaint).apply { alpha = TINT_ALPHA }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is NO_POSITION until a pending refresh is laid out.
+                if (!isOwnRow(parent.getChildAdapterPosition(row))) continue
+
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                c.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, mTintPaint)
+                val stripeLeft = if (rtl) row.right - mStripeWidth else row.left.toFloat()
+                c.drawRect(stripeLeft, top, stripeLeft + mStripeWidth, bottom, mStripePaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4f
+        const val TINT_ALPHA = 48
+    }
+
 
 }
